When the server reports a lost session ("MLL-0000000003" on the driver API, "0100" on the trade interface), each caller only sees an ordinary failure. Every screen would have to recognise those codes itself to send the driver back to login. The app should be able to register one app-wide reaction to a lost session. Existing callbacks must behave exactly as they do today.

The handle turns every reply into one call on the main thread, either onSuccess or onFailure. When the "success" field is anything other than "0000", it calls fail(code, msg), and the caller's listener gets an OkHttpException with that code. The class comment already names the two codes the server uses for a lost session, but nothing treats them differently. So a driver whose session has expired gets whatever each screen does with a generic failure. Many activities, fragments and services build these handles with their own anonymous listeners. Handling the codes in each of them would repeat the same check a dozen times, and any new screen would probably forget it.

The natural single place is the branch where the server's own code is compared against SUCCESS. I want an optional, app-wide hook, set once (probably from the application or the launch screen), that the handle notifies when that code is one of the two session-lost values. I am not changing the DisposeDataListener interface. It lives elsewhere and has many anonymous implementations, and adding a method to it would break all of them. A static setter on this class, with a small nested interface, leaves every existing caller untouched.

Order and threading matter. The caller's onFailure must still be delivered exactly as now, with the same ecode and emsg. The hook is therefore posted to the same mainHandler after fail() has posted its runnable. The main Looper runs them in the order they were posted, so the screen sees its failure first and the app-wide reaction comes second. The hook field is volatile because it is written on the main thread and read on OkHttp's callback thread. The handle reads it into a local once, so a concurrent reset to null cannot cause a null call. A null or missing code simply fails both equals checks.

Only replies whose "success" field carries the code are considered. An HTTP error such as 401 goes through the !isSuccessful() branch with the status number as its code, and it does not trigger the hook. The same is true of connection failures ("-1") and unparsable bodies ("-2"). The two codes become public constants so callers can compare against them instead of repeating the literals. A test should check three things. A body with success "MLL-0000000003" calls the listener's onFailure with that code and then the hook with the same code. "0100" does the same. A body with success "0000" or "9999" never calls the hook, and nothing breaks when no hook is registered.

Take the reply {"success":"0100","msg":"会话失效"} with a hook registered. Today the listener gets onFailure with ecode "0100" and that msg, and nothing else happens. With the hook, the listener gets the same onFailure, and then the hook receives "0100". For {"success":"0000"}, onSuccess still gets the JSONObject, or the Gson-mapped object when a class was given, and the hook stays silent.

@@ -30,6 +30,23 @@
     public static final String SUCCESS = "0000";
     public static final String NETWORK_ERROR = "-1";
     public static final String JSON_ERROR = "-2";
+    /** Codes the server answers with when the session is no longer valid. */
+    public static final String SESSION_LOST_DRIVER = "MLL-0000000003";
+    public static final String SESSION_LOST_TRADE = "0100";
+
+    /**
+     * Told on the main thread, after the caller's onFailure, whenever a reply carries one of the
+     * session-lost codes, so the app can send the user back to the login screen in one place.
+     */
+    public interface SessionLostListener {
+        void onSessionLost(String ecode);
+    }
+
+    private static volatile SessionLostListener sessionLostListener;
+
+    public static void setSessionLostListener(SessionLostListener l) {
+        sessionLostListener = l;
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DisposeDataListener listener;
@@ -62,6 +79,16 @@
             String code = JsonUtils.getJsonValueToKey(json, "success");
             if (!SUCCESS.equals(code)) {
                 fail(code, JsonUtils.getJsonValueToKey(json, "msg"));
+                final SessionLostListener lost = sessionLostListener;
+                if (lost != null && (SESSION_LOST_DRIVER.equals(code) || SESSION_LOST_TRADE.equals(code))) {
+                    final String lostCode = code;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lost.onSessionLost(lostCode);
+                        }
+                    });
+                }
                 return;
             }
             result = clazz == null ? json : new Gson().fromJson(body, clazz);
